Level 49 can only be played in one fixed layout. Every planet and obstacle sits at a hard-coded position, so a left-to-right mirrored version of the map, which is useful for variety or for checking how the layout plays from the other side, means copying the level and recomputing all 39 horizontal coordinates by hand. I want the level itself to offer a mirrored layout. It should stay off unless asked for. The default level must build exactly the map it builds today, and the starting minerals must still land on the storage planet.

Right now addPlanets places everything with literal coordinates. There are two type-2 planets at x 50 and 47, twenty-three obstacles in four size groups, and fourteen more planets in the central base, including the palace at (49, 53) and the type-8 storage at (46, 51). Two of those spawn calls keep their results, palace and storage, and addMinerals later uses storage to put the starting minerals on that planet.

Nothing in the class can vary the layout. Each position is a bare number in a call, so mirroring the map takes 39 separate hand edits to the x values. Those are easy to get wrong, and a second copy of the class would then drift from the first whenever one of them is tuned.

The obstacle x values range from 7 to 90 and the y values from 5 to 96, and mapSize is 1. That makes it likely that positions are given on a 0 to 100 scale across the map. A left-to-right flip is then 100 minus x, reflecting about x 50. That is an inference, so I keep the 100 in one named constant with a comment saying what it is treated as.

I want the option to rest on this level's own placement code, not on anything in Level or GameRules. I add an instance flag, mirrored, that defaults to false, plus a setter, setMirrored, that returns the level so a caller can write new Level49().setMirrored(true). A private helper, mirrorX, returns x unchanged when the flag is off and 100 minus x when it is on. Every spawnPlanet and spawnObstacle call in addPlanets passes its x through that helper. The y values and the other arguments, planet type and obstacle size, stay untouched.

I considered a constructor taking a boolean. The level is probably built first and then loaded through the overridden methods, such as addPlanets and addMinerals, so a constructor parameter would be enough. The factory creates the level with new Level49(), though, and a setter leaves that call exactly as it is without a second constructor to maintain. I also considered a static compile-time switch. That would leave the mirrored path dead in every normal build, and a switch at that level could not be picked when the level is created.

Wrapping only the x arguments is deliberate. A vertical flip or a rotation would also be conceivable, but nobody needs them, and each would need its own helper. Doing only what is needed keeps the change to one meaning: mirrored means flipped left to right, which the field comment states.

Under the current lines the obstacle spawnObstacle(90, 18, 18) sits at x 90. With the flag off, mirrorX(90) returns 90, so the call is identical. With it on, it returns 10 and the obstacle lands at (10, 18) with size 18. The palace goes from (49, 53) to (51, 53) and the storage from (46, 51) to (54, 51). The first type-2 planet at x 50 maps onto itself, and its partner at 47 moves to 53. The two obstacles that share x 44, at y 9 and y 19, both move to 56. Every mirrored x falls between 10 and 93, so nothing leaves the 0 to 100 range.

The storage field is still assigned from the same spawnPlanet call, now with a mirrored x. addMinerals keeps calling spawnMinerals(storage, 5, 9) unchanged, and the minerals follow the storage planet wherever it is placed. The same holds for palace, which remains the returned type-13 planet. Goals, units and the GameRules palace timing don't depend on positions, so setupGameRules, addGoals and addUnits need no change.

The flag has to be set before addPlanets runs. Setting it after the level has been loaded would not move anything already spawned. I document that on the field. Whether Level ever calls addPlanets during construction still has to be checked. If it did, only a constructor argument set before super would work, but the existing comment on storage already treats addPlanets as something that runs later on the instance, so probably it does not.

The comments need care. The header comment describes the level's layout, so it gains a sentence saying the mirrored layout exists and is off by default. The comment on the obstacle groups talks only about their last argument, sizes 32, 22, 18 and 10. That stays true because the size arguments are untouched, so I leave it. The comment on storage also stays true.

Callers see only an addition. new Level49() builds the same level as before, getCampaignIndex still returns 49, and no existing name changes. The only new public member is setMirrored. The helper and the constant are private.

A test should pin down two things. With the flag left at its default, every spawned planet and obstacle has exactly the current coordinates, types and sizes. With setMirrored(true), each x becomes 100 minus the original while y, type and size match. Checking the storage planet at (54, 51) and the palace at (51, 53) in the mirrored case covers the kept references. A further check that addMinerals still puts its minerals on the type-8 planet in both layouts would catch any mix-up between the field and the spawn call.

The numbers inside addPlanets are the riskiest part, because they are copied by hand. So each call keeps its original literal and only gains the mirrorX wrapper. That way the unmirrored layout is visibly the same set of numbers, and the mirrored values are computed rather than typed in.

@@ -3,6 +3,8 @@
  * 25). Obstacles are placed in four size groups around a central base. addPlanets stores two of
  * the spawned planets in fields so that addMinerals can later put the starting minerals on the
  * storage planet. Palace timing is set with a non-zero first count, unlike the other levels here.
+ * An optional mirrored layout flips every planet and obstacle left to right; it is off by default,
+ * so a plain new Level49() builds the usual map.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -19,6 +21,22 @@
      * on this instance first.
      */
     private Planet storage;
+    /**
+     * When true, addPlanets places every planet and obstacle flipped left to right; y coordinates,
+     * types and sizes stay as they are. It has to be set before addPlanets runs. Defaults to false.
+     */
+    private boolean mirrored;
+    /**
+     * Horizontal coordinates of this level are treated as lying between 0 and this value, so the
+     * mirrored layout reflects them about its middle.
+     */
+    private static final int MIRROR_WIDTH = 100;
+
+
+    public Level49 setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        return this;
+    }
 
 
     @Override
@@ -49,54 +67,60 @@
 
     @Override
     public void addPlanets() {
-        spawnPlanet(2, 50, 40);
-        spawnPlanet(2, 47, 40);
+        spawnPlanet(2, mirrorX(50), 40);
+        spawnPlanet(2, mirrorX(47), 40);
 
         // Obstacle groups share their last argument and shrink in four steps: two at 32, five at
         // 22, six at 18 and ten at 10.
-        spawnObstacle(22, 14, 32);
-        spawnObstacle(77, 86, 32);
+        spawnObstacle(mirrorX(22), 14, 32);
+        spawnObstacle(mirrorX(77), 86, 32);
 
-        spawnObstacle(46, 82, 22);
-        spawnObstacle(17, 66, 22);
-        spawnObstacle(44, 9, 22);
-        spawnObstacle(61, 20, 22);
-        spawnObstacle(84, 10, 22);
+        spawnObstacle(mirrorX(46), 82, 22);
+        spawnObstacle(mirrorX(17), 66, 22);
+        spawnObstacle(mirrorX(44), 9, 22);
+        spawnObstacle(mirrorX(61), 20, 22);
+        spawnObstacle(mirrorX(84), 10, 22);
 
-        spawnObstacle(33, 74, 18);
-        spawnObstacle(44, 19, 18);
-        spawnObstacle(11, 23, 18);
-        spawnObstacle(90, 18, 18);
-        spawnObstacle(18, 80, 18);
-        spawnObstacle(87, 77, 18);
+        spawnObstacle(mirrorX(33), 74, 18);
+        spawnObstacle(mirrorX(44), 19, 18);
+        spawnObstacle(mirrorX(11), 23, 18);
+        spawnObstacle(mirrorX(90), 18, 18);
+        spawnObstacle(mirrorX(18), 80, 18);
+        spawnObstacle(mirrorX(87), 77, 18);
 
-        spawnObstacle(43, 75, 10);
-        spawnObstacle(23, 73, 10);
-        spawnObstacle(7, 70, 10);
-        spawnObstacle(35, 92, 10);
-        spawnObstacle(74, 77, 10);
-        spawnObstacle(85, 96, 10);
-        spawnObstacle(36, 15, 10);
-        spawnObstacle(22, 24, 10);
-        spawnObstacle(53, 5, 10);
-        spawnObstacle(80, 17, 10);
+        spawnObstacle(mirrorX(43), 75, 10);
+        spawnObstacle(mirrorX(23), 73, 10);
+        spawnObstacle(mirrorX(7), 70, 10);
+        spawnObstacle(mirrorX(35), 92, 10);
+        spawnObstacle(mirrorX(74), 77, 10);
+        spawnObstacle(mirrorX(85), 96, 10);
+        spawnObstacle(mirrorX(36), 15, 10);
+        spawnObstacle(mirrorX(22), 24, 10);
+        spawnObstacle(mirrorX(53), 5, 10);
+        spawnObstacle(mirrorX(80), 17, 10);
 
-        spawnPlanet(0, 49, 51);
-        palace = spawnPlanet(13, 49, 53);
-        spawnPlanet(0, 46, 46);
-        spawnPlanet(0, 55, 47);
-        spawnPlanet(0, 41, 43);
-        spawnPlanet(0, 48, 44);
-        spawnPlanet(0, 55, 45);
-        spawnPlanet(0, 62, 47);
-        spawnPlanet(9, 52, 51);
+        spawnPlanet(0, mirrorX(49), 51);
+        palace = spawnPlanet(13, mirrorX(49), 53);
+        spawnPlanet(0, mirrorX(46), 46);
+        spawnPlanet(0, mirrorX(55), 47);
+        spawnPlanet(0, mirrorX(41), 43);
+        spawnPlanet(0, mirrorX(48), 44);
+        spawnPlanet(0, mirrorX(55), 45);
+        spawnPlanet(0, mirrorX(62), 47);
+        spawnPlanet(9, mirrorX(52), 51);
         // spawnPlanet's return value is kept here so that addMinerals can target this type-8
         // planet directly.
-        storage = spawnPlanet(8, 46, 51);
-        spawnPlanet(3, 49, 42);
-        spawnPlanet(1, 55, 43);
-        spawnPlanet(5, 63, 45);
-        spawnPlanet(6, 42, 41);
+        storage = spawnPlanet(8, mirrorX(46), 51);
+        spawnPlanet(3, mirrorX(49), 42);
+        spawnPlanet(1, mirrorX(55), 43);
+        spawnPlanet(5, mirrorX(63), 45);
+        spawnPlanet(6, mirrorX(42), 41);
+    }
+
+
+    private int mirrorX(int x) {
+        if (!mirrored) return x;
+        return MIRROR_WIDTH - x;
     }
 
 
